The login tests check that an answer of "45" followed by a newline is trimmed and accepted as an id. Nothing checks the other half of that promise: a refusal that arrives with a trailing newline must still be refused, not treated as an id. The one-route server for that case is also built inline, with a hand-counted length, and is only stopped if the test gets that far. I want the refusal case covered, and a way for any login test to serve its own login.php answer that is always shut down afterwards.

The test class drives LoginActivity against a test web service whose login.php answers either the driver's id or "0". One case goes further than the shared service allows. It starts a throwaway HttpServer whose only route is /login.php, which answers "45\n". It then points Constants.SERVERADDRESS at that server and expects the activity to finish. That shows the trailing newline is trimmed before the answer is read as an id.

The refusal path has no such check. aWrongPairIsRefused uses the shared service, which answers a plain "0". So nothing pins down that a "0" with the same trailing newline is still read as a refusal. If the trimming ever moved, for example to run only after the answer was compared with "0", then "0\n" would slip through as a non-zero answer and open the main screen for a wrong pair. The trimming test would still pass in that case, because it only exercises the accepting side. A test that sends "0\n" and expects the "Login Invalido!" toast closes that gap.

Writing that second case with the current code means copying the inline server block again. That block has two awkward details. First, the length given to sendResponseHeaders is the literal 3. It matches "45\n" only because someone counted the bytes, and a comment has to explain it. For "0\n" the number would have to be 2, and a wrong count breaks the exchange in ways that look like an app failure. Second, the only cleanup is php.stop(0) on the last line. waitFor probably throws when its condition never comes true, so a failing run leaves the server listening for the rest of the JVM.

I want one helper that takes the body a login.php should answer with. It starts the one-route server on a free local port and points Constants.SERVERADDRESS at it. It computes the declared length from the encoded bytes, so the header cannot disagree with the body. The server goes into a field, and an @After method stops it when the field is set. The cleanup then happens whether the test passes, fails or times out. JUnit runs a subclass's @After methods before those of ServiceTestBase, so the shared service is probably torn down after this one, as before, and nothing changes there.

One alternative is to add the new route to the shared test service in ServiceTestBase. But that service stands for the real login.php, and it would need a mode switch just for malformed answers. A server owned by the test keeps the odd answers next to the cases that use them. That is already the pattern the existing inline block follows, so I keep it and only lift it out.

Values, to make the difference concrete. Today "45\n" is sent with a declared length of 3, which happens to be right, and "0\n" has no test at all. With the helper, "45\n" encodes to three bytes and declares 3. "0\n" encodes to two bytes and declares 2. The new case then expects the toast text "Login Invalido!" and the activity not finishing, which is the same outcome aWrongPairIsRefused expects for a plain "0", and also no next started activity. I encode with UTF-8 explicitly rather than the platform default that getBytes() uses now. For these ASCII bodies the bytes are identical, so the trimmed-id case sends exactly what it sends today.

The trimmed-id case changes only in form. Its first half still calls answerWithErrors and waits for "Erro no Login.". Its second half now calls the helper with "45\n" and still waits for the activity to finish. The comment about three bytes "as declared below" would become false, because nothing is declared by hand any more. I reword it to say only what the case shows. The trailing php.stop(0) goes, since the @After method now covers it. Every existing assertion stays as strict as it was.

The new case sits right after aWrongPairIsRefused, because it is the same refusal seen through a different answer. It adds one check that the plain refusal test does not make: that no activity was started. That check already appears in the network failure case, so it uses the same shadowOf(activity).getNextStartedActivity() == null form.

A few edge cases to watch. The helper declares throws Exception because HttpServer.create throws IOException, and the test methods that call it declare the same, as the trimmed-id case already does. A test that never calls the helper leaves the field null, so the @After method must check for null before stopping. That is why the check is there, not as a general guard. JUnit makes a fresh instance of the class for each test, so a server from one test cannot leak into the next through the field.

The file's own header comment still describes the flow accurately. Each test goes through login() and waits on the looper. The last test is still the one that follows the id to the service, because the new case goes in the middle. For imports, the helper needs java.nio.charset.StandardCharsets and the cleanup needs org.junit.After. Both come from libraries the file already uses.

@@ -25,9 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServiceTestBase {
+
+    /** A one-route login.php started by answerLoginWith, stopped after each test. */
+    private HttpServer php;
+
+    @After
+    public void stopLoginServer() {
+        if (php != null) {
+            php.stop(0);
+        }
+    }
 
     /** Types the pair into the bound fields and taps the login button. */
     static LoginActivity login(String email, String password) {
@@ -47,6 +59,19 @@
         // The answer arrives asynchronously, so callers must waitFor the outcome.
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Points the app at a one-route server whose login.php answers with the given body. */
+    void answerLoginWith(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        php = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        php.createContext("/login.php", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        php.start();
+        Constants.SERVERADDRESS = "http://127.0.0.1:" + php.getAddress().getPort() + "/";
     }
 
     @Test
@@ -75,6 +100,17 @@
     }
 
     @Test
+    public void aRefusalWithATrailingNewlineIsStillRefused() throws Exception {
+        // "0" plus a newline must be trimmed to the refusal, not read as some other id.
+        answerLoginWith("0\n");
+        LoginActivity activity = login("joao@entregas.example", "errada");
+
+        waitFor(() -> "Login Invalido!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aNetworkFailureIsReported() {
         // With the server stopped, the connection itself fails, and the app reports that with the
         // same toast as an error answer.
@@ -94,19 +130,11 @@
         waitFor(() -> "Erro no Login.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
 
-        // A one-route server that answers "45" plus a newline, three bytes as declared below,
-        // shows that the trailing newline is trimmed and 45 is accepted as an id.
-        HttpServer php = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        php.createContext("/login.php", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("45\n".getBytes());
-            exchange.close();
-        });
-        php.start();
-        Constants.SERVERADDRESS = "http://127.0.0.1:" + php.getAddress().getPort() + "/";
+        // A one-route server that answers "45" plus a newline shows that the trailing newline
+        // is trimmed and 45 is accepted as an id.
+        answerLoginWith("45\n");
         LoginActivity accepted = login("joao@entregas.example", "gas123");
         waitFor(accepted::isFinishing);
-        php.stop(0);
     }
 
     @Test
